The project statistics collection for a cluster member is harder to read than the work it does. One block handles each project element: it finds the project, fetches the cluster list if needed, decides whether to copy the instance, and fills in the numbers. Around it sit a needless cast, throwaway locals and a constructor nothing uses. Please simplify the class so that each of these decisions can be read on its own. Callers must notice nothing: same entries, same order, same copying rule, same status handling, and still -1 for the size until the projects block closes.

The awkward part of this class is the start-element handling for project. Inside one if body it creates the info object, reads the DSSID, asks the session for its server name, obtains a project source, perhaps fetches the cluster-wide list, looks up the instance, perhaps swaps it for a copy, and then fills in three counts and a status. The rule that matters most, which instance receives the status, sits in the middle of that sequence as a reassignment of projLoaded.

That reassignment is the real cause of the difficulty. projLoaded first means the instance in the cluster list and later may mean a private copy of it, and the final setStatusInternal call is only correct if the reader has tracked which one it is by then. Getting it wrong would write one member's status onto an instance that belongs to the shared list. I want that choice to have a single place with a single answer.

So I split the block along the questions it answers. The start-element method only recognises the element and hands over the attributes. addProject builds the entry, resolveProject decides between the listed instance and a copy, and getClusterProjects holds the fetch-on-first-use rule. In addProject the project variable is assigned once and never changes meaning, so the status line can be checked without reading the lookup.

I considered keeping everything in one method and only adding a second variable for the copy. That would remove the reassignment, but the fetch, the server comparison and the filling would still be interleaved. I also considered having resolveProject return WebProjectInstanceImpl, so that the cast appears once. I decide against it: when the instance is used directly, the cast currently happens after the map entry is made, and moving it would shift where an unexpected type fails. Keeping the interface type and two small casts leaves that alone.

The order of steps deserves care, because the present block can fail halfway. If a DSSID is unknown and the lookup yields null, a member whose name matches the session's server still gets its map entry, reads its attributes, and then fails on the status call before the list entry is added. With a different server name it fails earlier, at the copy, with no map entry. The new methods keep both sequences: the map put comes straight after setProject, and infos.add stays last. I state that order in the comment on addProject so that nobody tidies it by accident.

Take a project element with pgd A1, loginc 3, jobc 2, prjver 9 and ps 1, for a member named node2 while the session is connected to node1. Today the names differ, so projLoaded becomes a copy, the info gets 3, 2 and 9, and status 1 goes onto the copy. With the new code resolveProject sees the same two names, skips the early return and hands back a copy; addProject then sets the same numbers and the same status on it. The listed instance is not given the status in either case.

If the member is itself node1, the present condition is false and the listed instance is used directly, so it receives status 1. In the new form serverName.equals( projServer ) is true and the listed instance is returned as it is. I turn the test round to the positive form because it matches how the rule is spoken: use the listed one when the session is on this member, otherwise copy. The receiver of equals stays serverName, so a null session name still compares as different.

There is one small internal difference. At present factory.getProjectSource( ) is called for every project element, although its result is only used while projects is null. With the fetch in its own method, the source is requested only when the list is needed. The list itself is already reused, so the lookups go against the same object. I still read the session's server name before any fetch, as now, in case fetching has some effect on the session.

The new methods have to declare an exception. The session and project source calls are probably able to throw checked exceptions, and the start-element method already declares throws Exception, so the private methods use the same clause. Whatever is thrown passes through unchanged, and I add no wrapping and no new failure text.

The remaining places are smaller pieces of the same clutter. get casts an element of a list already typed as WebClusterProjectInfo, itemByProject names a value only to use it on the next line, and size spends four lines on a choice between two values. With three entries parsed and populated still false, size gives -1 both before and after; once populated is true it gives 3. The no-argument ProjectListParsingHandler constructor belongs to a private inner class and nothing constructs the handler that way, so it can go safely.

In handle, the local named handler is assigned and never read. The construction itself must stay, since passing the parser to the handler's constructor is probably what connects the two. I keep the bare new expression and say in a comment that it is there for its effect. The null branch still prints its message, and infos.clear( ) still follows in both cases. That method clears the list but not the map, which would matter only if a collection were handled twice; WebClusterMemberImpl constructs a collection and then calls handle on it, and changing that would be a behaviour change, so I leave it out.

A test should pin the copying rule from both sides: with matching names the entry's project is the listed instance, and with different names it is the copy, with the listed instance's status untouched. It should also feed the same DSSID twice and expect two positions in the list, with itemByProject returning the later entry. Finally, it should check size just before and just after the closing projects tag, and confirm that several project elements cause a single fetch of the cluster list.

@@ -54,7 +54,7 @@
 
 	public WebClusterProjectInfo get( int i )
 	{
-		return (WebClusterProjectInfo) infos.get( i );
+		return infos.get( i );
 	}
 
 	/**
@@ -62,8 +62,7 @@
 	 */
 	public WebClusterProjectInfo itemByProject( WebProjectInstance project )
 	{
-		String projDSSID = project.getProjectDSSID( );
-		return pDssIDToInfoMap.get( projDSSID );
+		return pDssIDToInfoMap.get( project.getProjectDSSID( ) );
 	}
 
 	/**
@@ -81,10 +80,7 @@
 	 */
 	public int size( )
 	{
-		if ( populated )
-			return infos.size( );
-		else
-			return -1;
+		return populated ? infos.size( ) : -1;
 	}
 
 	// The following members and functions are relating to parsing
@@ -108,7 +104,8 @@
 			System.err.println( "parser is null" ); //$NON-NLS-1$
 		else
 		{
-			AbstractHandler handler = new ProjectListParsingHandler( parser );
+			// Created for its effect on the parser; the reference is not needed here.
+			new ProjectListParsingHandler( parser );
 		}
 
 		infos.clear( );
@@ -116,11 +113,6 @@
 
 	private class ProjectListParsingHandler extends AbstractHandler
 	{
-
-		ProjectListParsingHandler( )
-		{
-			super( );
-		}
 
 		ProjectListParsingHandler( SAXSupport parser )
 		{
@@ -132,34 +124,48 @@
 		protected void doStartElement( String namespaceURI, String localName,
 				String qName, AttributesXt attrs ) throws Exception
 		{
-			// convert the xml using the attrs into a ProjectInfo
 			if ( localName.equals( "project" ) ) //$NON-NLS-1$
-			{
-				WebClusterProjectInfoImpl info = new WebClusterProjectInfoImpl( );
-				String projDSSID = attrs.getValue(Att_pgd );
-				// The name of the server the session is connected to, compared below with this
-				// member's name.
-				String projServer = factory.getIServerSession( ).getServerName( );
-				WebProjectSource prSrc = factory.getProjectSource( );
-				if (projects == null)
-					projects = prSrc.getAllProjectsInCluster( );
-				WebProjectInstance projLoaded = projects.itemByDSSID( projDSSID );
-				// When this member is not the session's server, the status set below goes onto the
-				// copy() result, not onto the instance in the cluster list.
-				if ( !serverName.equals( projServer ) )//project server is not the same as parent server 
-				{
-					projLoaded = ((WebProjectInstanceImpl) projLoaded).copy( );
-				}
-				info.setProject( projLoaded );
-				pDssIDToInfoMap.put( projDSSID, info );
-				// The per-member counts go on the info; the ps attribute goes onto the project
-				// instance as its status.
-				info.setLoginCount( attrs.getIntValue( Att_loginc ) );
-				info.setJobcount( attrs.getIntValue( Att_jobc ) );
-				info.setProjectVersion( attrs.getIntValue( Att_prjver ) );
-				((WebProjectInstanceImpl)projLoaded).setStatusInternal( attrs.getIntValue( Att_ps ) );
-				infos.add( info );
-			}
+				addProject( attrs );
+		}
+
+		/**
+		 * Converts one project element into an entry. The map entry is made before the counts and
+		 * the status are read, the list entry after them.
+		 */
+		private void addProject( AttributesXt attrs ) throws Exception
+		{
+			WebClusterProjectInfoImpl info = new WebClusterProjectInfoImpl( );
+			String projDSSID = attrs.getValue( Att_pgd );
+			WebProjectInstance project = resolveProject( projDSSID );
+			info.setProject( project );
+			pDssIDToInfoMap.put( projDSSID, info );
+			// The per-member counts go on the info; the ps attribute goes onto the project
+			// instance as its status.
+			info.setLoginCount( attrs.getIntValue( Att_loginc ) );
+			info.setJobcount( attrs.getIntValue( Att_jobc ) );
+			info.setProjectVersion( attrs.getIntValue( Att_prjver ) );
+			((WebProjectInstanceImpl) project).setStatusInternal( attrs.getIntValue( Att_ps ) );
+			infos.add( info );
+		}
+
+		/**
+		 * Returns the instance that takes this member's status: the one in the cluster list when
+		 * the session is connected to this member, otherwise a copy of it.
+		 */
+		private WebProjectInstance resolveProject( String projDSSID ) throws Exception
+		{
+			String projServer = factory.getIServerSession( ).getServerName( );
+			WebProjectInstance project = getClusterProjects( ).itemByDSSID( projDSSID );
+			if ( serverName.equals( projServer ) )
+				return project;
+			return ((WebProjectInstanceImpl) project).copy( );
+		}
+
+		private WebProjectInstances getClusterProjects( ) throws Exception
+		{
+			if ( projects == null )
+				projects = factory.getProjectSource( ).getAllProjectsInCluster( );
+			return projects;
 		}
 
 		protected void doEndElement( String namespaceURI, String localName,
